The authorization prompt sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Dragging it does nothing, so the reader has to find the cancel control, press back or tap outside. Let the user drag the prompt down with a finger. Letting go after a clear downward pull should slide it off the screen and count as a cancel, reported to the callback exactly as the back key is. A short pull or an interrupted gesture should let it settle back. The buttons, back key and outside tap must keep working as they do now.

The class comment calls this a bottom-anchored prompt, and a panel in that position invites a downward pull. Today initListeners wires bindCancelConfirm for the two buttons and a cancel listener that only dismisses. onKeyDown adds the back key, which calls callback.onCancel and then dismisses if the activity is alive. None of these reacts to a finger moving across the panel, so the most natural gesture for this shape of dialog has no effect.

The first question is what a completed drag should mean to the caller. The file already has two ways of closing without a button: the back key reports onCancel, and the cancel listener deliberately does not. A drag is an explicit refusal, much closer to pressing back than to brushing the area outside, so I make it follow the back-key path. I move that path's two steps into cancelAndDismiss and let both onKeyDown and the drag call it, so that they cannot drift apart. The alive check on the activity becomes dismissIfActivityAlive, which the cancel listener uses as well. The listener still reports nothing, and I extend its comment to name the drag beside the back key.

I considered calling the dialog's own cancel() at the end of a drag, since it would be shorter. That would run the listener set in initListeners, which dismisses without telling the callback, so the caller would never learn that the user had refused. Adding onCancel to that listener would repair this, but it would also change what an outside tap reports today, and nobody asks for that. Calling the shared helper keeps the new behaviour confined to the new gesture.

Another option is Material's bottom sheet behaviour, but it needs a particular parent layout and probably a different base class. A touch listener on the binding's root is enough here. Touches that start on a clickable child, such as the cancel or confirm view, go to that child first, so the buttons keep their taps. Touches that no child takes reach the root and can start a drag. If the layout contains a scrolling container, that container would keep its own touches, which still has to be checked on a device.

The drag itself needs only one piece of state. On ACTION_DOWN I store the raw y of the finger minus the current translationY in dragOriginY, and each move sets translationY to the raw y minus that origin, never below zero. I use raw coordinates because the view moves under the finger, and view-relative ones would shift along with it. The zero limit means an upward pull leaves the panel where it rests instead of lifting it off the bottom edge.

Take a panel 900 pixels high, with a finger landing at raw y 1500 and lifting at 1700. Under the present lines nothing moves and the dialog stays open. Under the new ones the panel follows to a translation of 200. DISMISS_FRACTION is 0.3, so the threshold is about 270, and the panel slides back to zero without any callback.

If the same finger lifts at 1800 instead, the translation is 300, which is past the threshold. The panel slides on to 900, which is its full height, and then callback.onCancel runs and the dialog is dismissed, in the same order as for the back key. Under the present lines this gesture also does nothing. I judge by distance alone and leave out flick speed, because a refusal should be deliberate and one rule is easier to predict.

The slide takes 200 milliseconds, and other things can happen in that time. The user may press back or tap a button that closes the dialog, and a second onCancel from the animation would then be wrong. The end action therefore checks isShowing before it reports anything. If the finger lands on the panel again during the slide, ACTION_DOWN cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. The drag then continues from the current position, because the origin takes translationY into account.

A second finger needs care, because event.rawY describes the pointer at index zero, and that can become a different finger when the first one lifts. Rather than follow pointer ids, I end the drag on ACTION_POINTER_DOWN and let the panel settle, just as on ACTION_CANCEL. Ending a drag clears dragOriginY, later moves are ignored while it is null, and endDrag returns early in that state. Without that early return, the final ACTION_UP could find the panel still partly down in its settling animation and close it by mistake.

A completed drag leaves the root translated by its own height. AuthorizationHelper creates the dialog and then calls showDialog on it, and nothing in this class prevents a second showDialog on the same instance. The panel would then open out of sight. For that reason showDialog first cancels any running animation and sets translationY back to zero, then calls show() and onShow() as before. On a fresh dialog this changes nothing.

Declaration order matters too. The init block calls setContentView, and the base class may well run the hooks from there, so I declare dragOriginY above that block. A property initialised further down could be reset after a hook had already touched it. The listener itself reads the field only when a touch arrives, but keeping it above the block removes the question altogether.

Tests should pin down the boundary between staying and closing. A pull below the threshold must leave the dialog showing with translationY back at zero and no onCancel. A pull beyond it must give exactly one onCancel and a dismissed dialog, including when back is pressed during the slide. I would also cover a second finger arriving mid-drag, an outside tap that still reports nothing, and a dialog shown again after being dragged away, which must appear at its resting position.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored authorization prompt that applies fonts to its texts and, for type 1
  * with a positive awardCount, shows an award block with a label and a signed count. The binding is
  * inflated and set as content when the dialog is built. The overridden init hooks wire cancel and
- * confirm, size the window, style the text and fill the award. Unlike the centered variants,
+ * confirm, size the window, style the text and fill the award. Dragging the sheet down far enough
+ * cancels it in the same way as the back key. Unlike the centered variants,
  * initData leaves the title untouched and toggles the whole awardRoot container.
  */
 package com.solbeno.goodnovel.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.BaseAuthorizationDialog
@@ -30,19 +33,29 @@
     val binding: DialogAuthorizationStyle3Binding? =
         DialogAuthorizationStyle3Binding.inflate(layoutInflater)
 
+    companion object {
+        // Share of its own height the sheet must be dragged down before letting go closes it.
+        private const val DISMISS_FRACTION = 0.3f
+
+        // Milliseconds the sheet takes to slide back into place or off the screen.
+        private const val SETTLE_DURATION = 200L
+    }
+
+    // Raw y of the finger that matches a translation of zero; null while no drag is tracked.
+    private var dragOriginY: Float? = null
+
     init {
         binding?.root?.let { setContentView(it) }
     }
 
     override fun initListeners() {
         bindCancelConfirm(binding?.cancel, binding?.confirm, callback)
-        // Dismisses only while the activity is alive and, unlike the back-key path, does not call
-        // callback.onCancel.
+        // Dismisses only while the activity is alive and, unlike the back key and the drag, does
+        // not call callback.onCancel.
         setOnCancelListener {
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            dismissIfActivityAlive()
         }
+        binding?.root?.let { bindDragToDismiss(it) }
     }
 
     override fun initFeatures() {
@@ -82,10 +95,7 @@
         // Acts on the first back event only: it reports cancel, dismisses if the activity is alive
         // and consumes the key; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            callback?.onCancel()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            cancelAndDismiss()
             return true
         }
         return false
@@ -104,8 +114,64 @@
         TextViewUtils.setPopRegularStyle(binding?.time)
     }
 
+    // Lets the sheet follow a finger downwards; touches taken by a clickable child never get here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    dragOriginY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragOriginY?.let {
+                    view.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    endDrag(view, view.translationY > view.height * DISMISS_FRACTION)
+                // A second finger ends the drag, as rawY could then jump between the two.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(view, false)
+            }
+            true
+        }
+    }
+
+    private fun endDrag(sheet: View, close: Boolean) {
+        if (dragOriginY == null) {
+            return
+        }
+        dragOriginY = null
+        val slide = sheet.animate().setDuration(SETTLE_DURATION)
+        if (close) {
+            slide.translationY(sheet.height.toFloat()).withEndAction {
+                // The back key or a button may have closed the dialog during the slide.
+                if (isShowing) {
+                    cancelAndDismiss()
+                }
+            }
+        } else {
+            slide.translationY(0f)
+        }
+        slide.start()
+    }
+
+    private fun cancelAndDismiss() {
+        callback?.onCancel()
+        dismissIfActivityAlive()
+    }
+
+    private fun dismissIfActivityAlive() {
+        if (activity != null && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     /** Shows the dialog and tells the callback it is showing. */
     fun showDialog() {
+        // An earlier drag may have left the sheet below the edge of the screen.
+        binding?.root?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         show()
         callback?.onShow()
     }
